The video screen only goes into picture-in-picture on Android 12 and later. There it relies on the system's auto-enter flag. On Android 8 to 11, pressing Home or switching apps sends the video to the background with no floating window, although those releases support picture-in-picture. Leaving the video screen should shrink it into a picture-in-picture window on those releases too. Android 12+ behaviour must stay as it is, there must be no second entry request there, and devices that lack the picture-in-picture feature should simply be left alone.

Today `onCreate` builds a `PictureInPictureParams` with `setAutoEnterEnabled(true)` and hands it to `setPictureInPictureParams`. It does this only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that, nothing in the activity ever asks for picture-in-picture. The comment above the block says so: older devices get no automatic picture-in-picture. Yet the activity already handles leaving that mode in `onPictureInPictureModeChanged`, which exists from Android 8. It tears down on dismissal while CREATED and restores the system bars otherwise. So the receiving half works on Android 8–11, but the entry half is missing there.

On releases before 12, the platform's hook for this is the user leaving the activity. `onUserLeaveHint` fires when the user presses Home or switches away. It does not fire when a phone call takes over. From there an explicit `enterPictureInPictureMode(params)` call starts the transition. That is the natural counterpart to auto-enter. I could also try `onPause` or `onStop`, but those fire for dialogs, calls and other apps covering the screen. They would pop the video into a window when the user did not choose to leave. `onUserLeaveHint` matches the user intent that auto-enter models on Android 12+.

On Android 12+ the auto-enter flag already does the work. Calling `enterPictureInPictureMode` there as well would make a redundant request. So the override checks `SDK_INT < S` and leaves those releases purely to the flag. It also skips the call when `isFinishing()` is true, so a finishing activity never turns into a floating window. It skips when `isInPictureInPictureMode()` is already true, so an activity that is already in the mode is never asked again.

Both paths need the same params, so I pull their construction into one helper, `buildPictureInPictureParams`. It adds `setAutoEnterEnabled(true)` only on S and later, because that setter does not exist below 12. The S check stays where that API is used. `onCreate` then registers the helper's params. `onUserLeaveHint` passes the same params to the explicit request, so any later change to the params, such as an aspect ratio, applies to both paths at once.

Picture-in-picture is an optional system feature. Low-memory builds and some TVs and cars leave it out. A second helper, `supportsPictureInPicture`, combines the Android 8 version check with `hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. Both `onCreate` and `onUserLeaveHint` go through it. One small difference follows: on an Android 12+ device without the feature, the params are no longer registered. That registration could never take effect there anyway, so nothing a user sees changes. The params helper, `buildPictureInPictureParams`, is annotated with the platform's `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet about the API 26 classes, and the runtime guards keep them unreached on older releases. This needs imports for `TargetApi` and `PackageManager`.

I declare the override as `public void onUserLeaveHint()`, following how `onCreate` is already declared public here. Widening from protected is allowed. It also compiles whether or not `BaseActivity` overrides the method itself.

Two examples. On an Android 10 phone (API 29) with the feature, pressing Home during video currently just stops the activity, and no window appears. With the change, `onUserLeaveHint` sees 29 < 31 with the feature present. The activity is not finishing and not in picture-in-picture, so `enterPictureInPictureMode` is called and the video continues in a small window. Closing that window later reaches the existing CREATED branch, which clears `FLAG_KEEP_SCREEN_ON`, finishes and pauses. On an Android 13 phone, Home already triggers auto-enter today. With the change, `onUserLeaveHint` fails the `< S` check and does nothing, so behaviour there is unchanged.

The header comment claims automatic entry only on Android 12 and later. It has to describe all three cases: auto-enter on 12+, the explicit request on 8–11, and no picture-in-picture without the feature. The inline comment in `onCreate` about older devices getting nothing becomes false and moves into the params helper with corrected wording. `onPictureInPictureModeChanged` keeps its logic. Its comment that entering needs no work there is still true, since entry now happens in `onUserLeaveHint`. The only caller starts the activity with a plain intent from the now-playing screen, and that stays valid.

For testing, an API 26–30 emulator should show picture-in-picture after Home and none after Back, since Back finishes the activity. An API 31+ emulator should show a single entry with no second request. A device or emulator configuration without the feature should show no attempt at all. In each case, dismissing the window while stopped should still finish the activity and pause playback.

@@ -1,12 +1,16 @@
 /*
- * Hosts video playback in full screen, with the system bars hidden and, on Android 12 and later,
- * automatic entry into picture-in-picture. setupSystemBars is called from onCreate and again
+ * Hosts video playback in full screen, with the system bars hidden and entry into
+ * picture-in-picture when the user leaves: automatic on Android 12 and later, requested from
+ * onUserLeaveHint on Android 8 to 11, and skipped on devices without the picture-in-picture
+ * feature. setupSystemBars is called from onCreate and again
  * whenever picture-in-picture ends while the activity is still started. If the picture-in-picture
  * window is dismissed while the activity is only CREATED, it finishes and pauses playback.
  */
 package com.dranerex.podcastguru.activity;
 
+import android.annotation.TargetApi;
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,17 +45,42 @@
         insetsHelper.setSystemBarsBehavior(2);
     }
 
+    private boolean supportsPictureInPicture() {
+        // Picture-in-picture exists from Android 8 (O) and is an optional system feature.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        // setAutoEnterEnabled exists only from Android 12 (S); older releases enter
+        // picture-in-picture explicitly from onUserLeaveHint instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setAutoEnterEnabled exists only from Android 12 (S), so older devices get no automatic
-        // picture-in-picture.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setPictureInPictureParams(new PictureInPictureParams.Builder()
-                    .setAutoEnterEnabled(true).build());
+        if (supportsPictureInPicture()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
         }
         setupSystemBars();
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Android 12 and later enter picture-in-picture on their own through the auto-enter flag;
+        // older releases need an explicit request while the user is leaving the activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && supportsPictureInPicture()
+                && !isFinishing() && !isInPictureInPictureMode()) {
+            enterPictureInPictureMode(buildPictureInPictureParams());
+        }
     }
 
     @Override
